Tapping an option chip that is already selected does nothing today, so a dialog built on this adapter cannot let shoppers clear a choice by tapping it again. Let a dialog opt in to hearing about taps on selected chips. A quick double tap must not pick an option and clear it again, or the reverse. Dialogs that do not opt in must behave exactly as now.

In the `"selected"` branch, a chip is enabled and marked selected, but its click listener is set to null through `ClickUtil.setSingleClickListener`. Only the `"nonSelected"` branch reports anything, through `listener.onSelected(option)`. Whoever owns the selection therefore never learns that the shopper tapped a selected chip, and has no signal on which to clear it.

I will add an optional constructor callback, `onSelectedClick`, as the last parameter with a null default. The alternative that the code suggests is another method on `SpecSelectListener` with an empty default body. That would put a real click listener on every selected chip, even where nobody handles the tap, and Android would then play the click sound for a tap that does nothing. With a nullable callback, I can keep the present null listener when nobody opts in. `SubItemDialog` builds the adapter with three positional arguments, so its call still compiles and keeps that null listener. The adapter only reports the tap: the owner decides whether to clear the option, and has to call `reload` for the chips to show the result.

The double tap needs care. The existing throttle passes the tapped chip itself to `ClickUtil`, so the time is probably stored per view. If the owner reloads after a tap, a new chip takes the old one's place, and a second quick tap would land on a view with no recorded time. Once selected chips respond, that second tap could undo the first. I will therefore keep two times in the adapter: one for the last accepted selection and one for the last reported tap on a selected chip. A selected chip checks both, while an unselected chip keeps its present check and also checks the second. Both times are stored before the callback runs, because the callback may reload at once.

Take a selected chip "Red" tapped long after any other tap. At present nothing happens; with a callback supplied, it receives the option for "Red", and without one the tap is still ignored. Now suppose "Red" is unselected, is picked at 10000 ms and is rebuilt as selected. A tap at 10300 ms is ignored, because 300 is not greater than 800, while a tap at 10801 ms is reported. In the other direction, if the owner clears "Red" at 10000 ms, a tap on any unselected chip at 10300 ms is ignored. That costs little, since a shopper who wants another option can probably tap it directly. Picking options in two different rows in quick succession is not slowed, because an unselected chip does not check the selection time.

Tests should pin down that a selected chip reports once when the callback is supplied and never calls `listener.onSelected`. They should also cover both double-tap directions across a `reload`, and two quick picks on different unselected chips. Without the callback, the time of the last selected tap stays at zero, so the extra condition on unselected chips always passes.

@@ -20,8 +20,23 @@
 import com.qihoo.mall.product.SpecificationSelector
 import com.qihoo.mall.uikit.widget.FlowLayout
 
-class SpecificationAdapter(private val context: Context, private val helper: SpecificationSelector, private val listener: SpecSelectListener) :
-    RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder>() {
+/**
+ * onSelectedClick receives taps on options that are already selected. When it is null, selected
+ * chips ignore taps. The adapter does not change the selection itself.
+ */
+class SpecificationAdapter(
+    private val context: Context,
+    private val helper: SpecificationSelector,
+    private val listener: SpecSelectListener,
+    private val onSelectedClick: ((SpecificationSelector.SpecificationItem) -> Unit)? = null
+) : RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder>() {
+
+    /**
+     * Kept in the adapter because reload replaces the chips, so a time stored on a chip cannot
+     * stop a double tap from undoing its own first tap.
+     */
+    private var lastSelectTime = 0L
+    private var lastSelectedClickTime = 0L
 
     /**
      * Elements are copied in by reload, so changes in the helper show only after the next reload.
@@ -44,7 +59,17 @@
                 "selected" -> {
                     isEnabled = true
                     isSelected = true
-                    ClickUtil.setSingleClickListener(this, null)
+                    if (onSelectedClick == null) {
+                        ClickUtil.setSingleClickListener(this, null)
+                    } else {
+                        setOnClickListener {
+                            val currentTimeMillis = System.currentTimeMillis()
+                            if (currentTimeMillis - maxOf(lastSelectTime, lastSelectedClickTime) > 800L) {
+                                lastSelectedClickTime = currentTimeMillis
+                                onSelectedClick.invoke(option)
+                            }
+                        }
+                    }
                 }
                 "nonSelected" -> {
                     isEnabled = true
@@ -52,9 +77,12 @@
                     setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
                         // Uses the same 800 ms throttle as the gift rows, with Checkable views
-                        // exempt.
-                        if (currentTimeMillis - ClickUtil.getLastClickTime(this) > 800L || this is Checkable) {
+                        // exempt. A reported tap on a selected chip also blocks for 800 ms.
+                        if ((currentTimeMillis - ClickUtil.getLastClickTime(this) > 800L || this is Checkable) &&
+                            currentTimeMillis - lastSelectedClickTime > 800L
+                        ) {
                             ClickUtil.setLastClickTime(this, currentTimeMillis)
+                            lastSelectTime = currentTimeMillis
                             listener.onSelected(option)
 
                         }
